When a credential lookup finds that the player is linked with another game account, a link request always goes straight on to start a second link call. A game that wants to ask the player first has no way to stop that. Let the code that creates a link request say that this follow-up must not happen. The request should then end with the existing "Unable to link to current player." result, carrying the same codes and naming the state, so the game can decide what to do. Requests that do not ask for this must behave as they do today.

The LinkedWithOtherGameAccount branch has exactly one behaviour. It fetches the Android ID and calls auth.link with the stored request values, and its comment says it logs and posts nothing itself. That is a real action taken on behalf of the player, at the moment when the lookup has just said that another game account is involved. Nothing among the constructor's values lets a request decline it, so whoever starts the request hears of the situation only after the follow-up call is under way.

The state is fully known at that point, so the decision belongs here. The neighbouring else branch already has the right answer for a request that stops: a Result with codes 1048577 and -2002203 and a message that ends in the state's name. A declined follow-up means the same thing to the receiver, namely that linking did not take place and this is the state that prevented it. I therefore want LinkedWithOtherGameAccount to be able to end in that same report.

I add a Boolean, relinkOtherAccount, as the last constructor property, with true as its default. Auth constructs this class today and passes no such value, so its call keeps compiling and keeps the follow-up link. The last position matters: a positional call would break if the new value sat between existing ones. A plain val matches the other request values, and it also lets the objects that receive this instance read it if they ever need to.

One alternative is to have the caller pass a function that is asked at decision time. That looks more flexible, but this code may be running on whatever thread ran the lookup, and a question to the player cannot be answered synchronously there. Ending the request with a clear result, and letting the game start another one if the player agrees, is simpler and leaves no half-finished request waiting. Another alternative is a new detail code for the declined case. I decide against it because the message already names the state, and a receiver that handles -2002203 today then needs no new case.

Two branches now need the same report, so I move the body of the else branch into a private reportLinkUnable that takes the LinkedState. Copying it would leave two places holding the same codes and message text, which could drift apart. The helper builds the Result, logs it twice and posts AuthLinkWithCredentialSpecialInlinedLetLambda8x3 to the main looper, in the order the else branch uses now. For the states that reach else, codes, text and order all stay the same.

Take a lookup that succeeds with LinkedWithOtherGameAccount. Under the present lines the Android ID is read and auth.link is called, whatever the caller would have preferred. Under the new lines, a request made without the new value does precisely that. A request made with relinkOtherAccount set to false calls neither, and posts a Result of 1048577, -2002203 and "Unable to link to current player. : LinkedWithOtherGameAccount". As a second input, a state that falls to else gives the same codes and its own name after the colon, before and after, whichever way the option is set.

The check has to come before getAndroidID, since a request that is not going to link has no reason to read a device identifier. An early return does this and leaves the link call itself untouched. The comment in that branch claims that it logs and posts nothing, which holds only past the check, so I reword it. The overview at the top says LinkedWithOtherGameAccount starts a link call without any condition, and that needs the exception too. The class comment is the natural place to explain what the new value does and what the receiver gets.

There is a limit worth being plain about. This makes the choice available where the request object is created, but Auth still has to pass false before a game can use it. How Auth offers that to its own callers is a separate decision. The posted runnable probably just hands the Result to the listener, as its use in the else branch suggests, but that should be checked for anything that assumes LinkedWithOtherGameAccount never arrives there.

Tests should pin down three things. With the default, LinkedWithOtherGameAccount still leads to one auth.link call and no result posted from here. With the option off, auth.link and getAndroidID are never called, and exactly one result is posted with the codes and message given above. With the option off and a state that falls to else, the result is identical to the one the default gives, which shows that the option touches only the one state.

@@ -3,8 +3,9 @@
  * the caller on the main thread. A failed lookup with detail code -201 is remapped to a new
  * Result, and any other failure is passed on unchanged. On success, the linked state decides the
  * outcome. Linked reports success, LinkedWithOtherGameAccount starts a link call through auth, and
- * any other state reports that linking is not possible. Every result reported here is logged twice
- * before its runnable is posted.
+ * any other state reports that linking is not possible. A request made with relinkOtherAccount set
+ * to false starts no link call, and LinkedWithOtherGameAccount is then reported like any other
+ * state. Every result reported here is logged twice before its runnable is posted.
  */
 package com.zalvovan.auth
 
@@ -17,6 +18,10 @@
 /**
  * The request values are kept as fields because the posted runnables and the follow-up closure
  * each receive this instance rather than separate arguments.
+ *
+ * relinkOtherAccount says what happens when the lookup finds LinkedWithOtherGameAccount. When it is
+ * true, the link call follows at once. When it is false, the request ends with the "Unable to link"
+ * result, so that the caller can ask the player before trying again.
  */
 internal class AuthLinkWithCredentialClosure8(
     val auth: Auth,
@@ -30,7 +35,8 @@
     val channelCode: Int,
     val authParams: Map<*, *>?,
     val channelKey: String,
-    val channelID: String
+    val channelID: String,
+    val relinkOtherAccount: Boolean = true
 ) : (Result, LinkedState, Player?) -> Unit {
 
     override fun invoke(fetchResult: Result, linkedState: LinkedState, player: Player?) {
@@ -64,9 +70,16 @@
                 Handler(Looper.getMainLooper()).post(AuthLinkWithCredentialSpecialInlinedLetLambda8x2(linkSuccessResult, this))
             }
             LinkedState.LinkedWithOtherGameAccount -> {
-                // This branch logs and posts nothing itself. It hands playerID in two argument
-                // positions, plus the Android ID, to link, with AuthLinkWithCredentialClosure8x3
-                // built from this instance.
+                if (!relinkOtherAccount) {
+                    // The caller wants to decide first, so the request ends here, before the
+                    // Android ID is read. The state's name in the message tells this case apart.
+                    reportLinkUnable(linkedState)
+                    return
+                }
+
+                // Past the check above, this branch logs and posts nothing itself. It hands
+                // playerID in two argument positions, plus the Android ID, to link, with
+                // AuthLinkWithCredentialClosure8x3 built from this instance.
                 val androidID = auth.getAndroidID(context)
                 auth.link(
                     gameCode, playerID, deviceKey, gameToken, playerID, channelCode,
@@ -74,16 +87,23 @@
                 )
             }
             else -> {
-                // This branch covers every LinkedState other than the two above, and it appends
-                // the state's name to the message.
-                val linkUnableResult = Result(
-                    1048577, -2002203,
-                    "Unable to link to current player. : ${linkedState.name}"
-                )
-                Log.APICallback(methodName, linkUnableResult.toString())
-                Log.d(Auth::class.java.canonicalName, "${methodName}_callback $linkUnableResult")
-                Handler(Looper.getMainLooper()).post(AuthLinkWithCredentialSpecialInlinedLetLambda8x3(linkUnableResult, this))
+                // This branch covers every LinkedState other than the two above.
+                reportLinkUnable(linkedState)
             }
         }
     }
+
+    /**
+     * Reports that linking is not possible, with the state's name appended to the message. Nothing
+     * else is started for the request after this.
+     */
+    private fun reportLinkUnable(linkedState: LinkedState) {
+        val linkUnableResult = Result(
+            1048577, -2002203,
+            "Unable to link to current player. : ${linkedState.name}"
+        )
+        Log.APICallback(methodName, linkUnableResult.toString())
+        Log.d(Auth::class.java.canonicalName, "${methodName}_callback $linkUnableResult")
+        Handler(Looper.getMainLooper()).post(AuthLinkWithCredentialSpecialInlinedLetLambda8x3(linkUnableResult, this))
+    }
 }
